The launch tests leave several behaviours promised by their own comments unchecked. The first test says the library "forgets" a removed Android game but never asserts it. Nothing covers a game package removed while the app runs, a non-game package announced while it runs, or a default network that loses internet without being lost. A missing emulator app is only exercised through the shelf, never through the app_id intent command, and no test checks that the games stay when their emulator goes. I want tests that pin each of these down, so regressions in the package and network watches or the launch paths show up.

The test class drives MainActivity under Robolectric and reads back three things: the screen text, the next started activity and the library's state. For the library's games it has only played(title). That walks the live games list and throws an AssertionError when the title is missing. This is right for its purpose, because 0 means never played. It leaves no way to ask whether a game is in the library at all, so no test can state that a game left or stayed.

That gap shows in the first test. Its comment reads "Gone: the alert says so and the library forgets it." After Device.remove, the test presses A and checks the alert text and that nothing started, but the "forgets it" half is never checked. I want a small helper that looks a title up and returns null when it is missing. played will be rebuilt on it with the same AssertionError text, so its behaviour does not change. On top of it sits a shelved(title, expected) check. Library changes driven by broadcasts and rescans land on later looper turns, so it settles the looper up to ten times until presence matches expected and then returns the actual presence. This is the bounded-wait pattern the file already uses in its loops around Start.settleLooper, and ten is the count those loops use. Because it returns what it finds rather than asserting, a caller can write assertFalse(shelved(x, false)) for "gone" and assertTrue(shelved(x, true)) for "still there". Each call waits the right way round.

With that helper, the first test can end by asserting that com.example.spacerace is no longer shelved. Under the present lines the test passes even if the library keeps a dead entry forever. Under the new lines such an entry fails the test after ten settles.

The package watch is tested only for PACKAGE_ADDED of a game. A second test should cover the app while it runs. It takes the same pause, stop, start, resume cycle as the first test, so the app is in the "later start" state. First it announces a package installed with the game flag false. The expected result is that the library does not gain it and the home screen still says "2 games". Checking shelved(..., true) for that package waits up to ten settles for it to appear, so a late, wrong insertion is caught too, not only an immediate one.

Next that test installs spacerace as a game, announces it, and waits for "3 games" the way the first test does. Then it removes the package and sends ACTION_PACKAGE_REMOVED. The expectation is that the broadcast alone takes the game off, with no A press to discover the loss. So the test waits for "2 games" and asserts the game is not shelved. Three broadcasts in one test would repeat the same Intent and Uri construction, so I'll fold it into an announce(action, packageName) helper. It builds exactly what the first test builds inline: a "package:" URI sent through RuntimeEnvironment.getApplication().sendBroadcast. I'll leave the first test's inline broadcast alone, since it already works and its comments describe it.

The network test sends capabilities with INTERNET, expects isConnected to be true, then calls onLost and expects false. That misses the common case of a default network that stays up but loses INTERNET, such as a network behind a sign-in page. The doc says the watch "follows the default network", and following it means reacting to capability changes as well as loss. Between the existing true check and the onLost step, I'll send a fresh ShadowNetworkCapabilities.newInstance() with no capability added and expect false. Then I'll send the INTERNET capabilities again and expect true. That way the existing onLost check still starts from a connected state, and no existing assertion is weakened.

For the emulator apps, the DuckStation and RetroArch tests both remove the emulator package and check the "is not installed" alert. Neither asserts that the game itself survives. Removing an emulator must not drop the ROMs it was chosen for, because the files under Roms are still there. So after each alert I'll assert that Racer, and Tennis respectively, are still shelved. With the present lines, a library that purged games on emulator removal would pass both tests. With the new lines it fails.

The app_id intent command is exercised only in the launch-and-copy test. DuckStation is installed there, so the only outcome tested is a started intent with bootPath. I'll add a test that sends the same command, app_id "duckstation" with app_path "/games/Racer.chd", without installing the app. The expected result is a screen containing "DuckStation is not installed" and no started activity. The shelf version of that alert also adds the "Sony PlayStation games are set to play in DuckStation" sentence. I'll assert only the first part here, since a direct command launch probably has no system choice to mention.

The launch_path command is tested only with every look option on. A mirror case should send look "off" and pixel_perfect "off" and expect the game activity with core fceumm and both looks not set. I'll read the extras with a default of false. The app might plausibly omit the extra rather than pass false, and either way means the look is off. A default of true would instead pin an encoding detail the task does not ask for. The start may need extra looper turns, as in the existing launch test, so I'll keep the same loop that assigns inside the condition to capture the first non-null start.

For concrete values: in the new package test, announcing com.example.calendar installed with false leaves the home text at "2 games", and shelved("com.example.calendar", true) returns false after ten settles. Announcing spacerace brings "3 games". Removing it and announcing ACTION_PACKAGE_REMOVED must bring back "2 games", and shelved("com.example.spacerace", false) returns false straight away once the entry is gone. In the network test, the sequence of isConnected values goes from true then false to true, false, true, false.

Some things are left alone on purpose. home() keeps its hard-wired "2 games", because every new test reaches home before any Android game is installed. The played helper keeps its exception and message. The command, press and started helpers are unchanged. The file header names "the package-added broadcast" as a subject. It has to name the removal broadcast too, so I'll rewrap that paragraph with its wording otherwise kept.

Some assumptions still have to be checked against the running app. The package receiver is probably registered for PACKAGE_REMOVED as well as PACKAGE_ADDED. The capability callback probably re-evaluates INTERNET on every change rather than only on the first. The new tests are written as the specification for both. If either is missing in the app, these tests are where it will show.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric on a device whose shared storage holds one "nes" file and
  * one "psx" file. It checks launches outside the built-in emulators, commands sent as intent
- * extras, the package-added broadcast and the network callback. Each test first reaches the home
- * screen through Start.home. It then drives the activity with pad key presses or new intents and
- * reads back the screen text, the next started activity and the library's state. Background work
- * is awaited by settling the main looper a bounded number of times.
+ * extras, the package-added and package-removed broadcasts and the network callback. Each test
+ * first reaches the home screen through Start.home. It then drives the activity with pad key
+ * presses or new intents and reads back the screen text, the next started activity and the
+ * library's state. Background work is awaited by settling the main looper a bounded number of
+ * times.
  */
 package com.brabezo.droidgamebox;
 
@@ -95,16 +96,41 @@
         return (LibraryViewModel) ((App) RuntimeEnvironment.getApplication()).host.getValue();
     }
 
+    /** The game of that title in the live games list, or null when the library has none. */
+    private app.library.Game game(String title) {
+        for (Object game : (java.util.List) library().getGamesView().getValue()) {
+            if (((app.library.Game) game).title.equals(title)) {
+                return (app.library.Game) game;
+            }
+        }
+        return null;
+    }
+
     /** When the game of that title was last played, 0 for never. */
     private long played(String title) {
-        // Walks the live games list by title. A missing title fails the test rather than returning
-        // 0, since 0 means never played.
-        for (Object game : (java.util.List) library().getGamesView().getValue()) {
-            if (((app.library.Game) game).title.equals(title)) {
-                return ((app.library.Game) game).lastPlayed;
-            }
-        }
-        throw new AssertionError(title + " not in the library");
+        // A missing title fails the test rather than returning 0, since 0 means never played.
+        app.library.Game game = game(title);
+        if (game == null) {
+            throw new AssertionError(title + " not in the library");
+        }
+        return game.lastPlayed;
+    }
+
+    /**
+     * Whether the library holds a game of that title, after settling the looper up to ten times
+     * for its presence to become expected. Changes from broadcasts and rescans land on later turns.
+     */
+    private boolean shelved(String title, boolean expected) throws Exception {
+        for (int i = 0; i < 10 && (game(title) != null) != expected; i++) {
+            Start.settleLooper(controller.get());
+        }
+        return game(title) != null;
+    }
+
+    /** Sends the broadcast the system sends when that package is added or removed. */
+    private void announce(String action, String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action,
+                android.net.Uri.parse("package:" + packageName)));
     }
 
     /** Gives the running activity an intent command, as `am start` does. */
@@ -164,6 +190,33 @@
         String alert = press(KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(alert, alert.contains("com.example.spacerace is not installed") && alert.contains("It was removed from this device."));
         assertNull(started());
+        // The library forgets it, possibly on a later looper turn.
+        assertFalse(shelved("com.example.spacerace", false));
+    }
+
+    /** Packages that come and go while the app runs: only games are shelved, and a removed one leaves. */
+    @Test
+    public void packagesAddedAndRemovedWhileRunningKeepTheShelfInStep() throws Exception {
+        home();
+        controller.pause().stop().start().resume();
+        Start.settleLooper(controller.get());
+        // An app outside the game category is announced first. It must not be counted.
+        Device.install("com.example.calendar", false);
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.calendar");
+        Start.settleLooper(controller.get());
+        assertFalse(shelved("com.example.calendar", true));
+        assertTrue(screen(), screen().contains("2 games"));
+        Device.install("com.example.spacerace", true);
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.spacerace");
+        waitFor("3 games");
+        assertTrue(shelved("com.example.spacerace", true));
+        // Removed while the app runs: the PACKAGE_REMOVED broadcast alone takes it off, with no
+        // A press on the game needed to find out.
+        Device.remove("com.example.spacerace");
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.spacerace");
+        String home = waitFor("2 games");
+        assertFalse(home, home.contains("3 games"));
+        assertFalse(shelved("com.example.spacerace", false));
     }
 
     /** J56: the network callback the library registers at the start follows the default network. */
@@ -179,6 +232,17 @@
         // must follow it, and onLost must turn it off again.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        assertTrue(NetworkState.isConnected());
+        // A default network that stays up but loses INTERNET, as behind a sign-in page, is not
+        // connected. Regaining INTERNET connects again, so onLost below starts from connected.
+        NetworkCapabilities limited = ShadowNetworkCapabilities.newInstance();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, limited);
+        }
+        assertFalse(NetworkState.isConnected());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(network, capabilities);
         }
@@ -242,6 +306,8 @@
         assertTrue(alert, alert.contains("DuckStation is not installed")
                 && alert.contains("Sony PlayStation games are set to play in DuckStation"));
         assertNull(started());
+        // The emulator is gone, not the game: Racer stays in the library.
+        assertTrue(shelved("Racer", true));
     }
 
     @Test
@@ -267,6 +333,8 @@
         String alert = press(KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(alert, alert.contains("RetroArch is not installed"));
         assertNull(started());
+        // The emulator is gone, not the game: Tennis stays in the library.
+        assertTrue(shelved("Tennis", true));
     }
 
     @Test
@@ -348,4 +416,30 @@
         }
         assertFalse(to.exists());
     }
+
+    @Test
+    public void anAppCommandForAMissingEmulatorAlertsAndStartsNothing() throws Exception {
+        // DuckStation is not installed here, so app_id has nothing to start.
+        home();
+        String alert = command("app_id", "duckstation", "app_path", "/games/Racer.chd");
+        assertTrue(alert, alert.contains("DuckStation is not installed"));
+        assertNull(started());
+    }
+
+    @Test
+    public void aLaunchCommandWithTheLooksOffLeavesThemOff() throws Exception {
+        home();
+        command("launch_path", new File(roms, "nes/Tennis.nes").getPath(), "launch_system", "nes", "look", "off",
+                "pixel_perfect", "off");
+        Intent game = null;
+        for (int i = 0; i < 10 && (game = started()) == null; i++) {
+            Start.settleLooper(controller.get());
+        }
+        assertNotNull(game);
+        assertEquals("com.brabezo.droidgamebox.game.GameActivity", game.getComponent().getClassName());
+        assertEquals("fceumm", game.getStringExtra("core"));
+        // Off may arrive as false or as no extra at all; either way neither look is on.
+        assertFalse(game.getBooleanExtra("period_look", false));
+        assertFalse(game.getBooleanExtra("pixel_perfect", false));
+    }
 }
